The operation's parameter check accepts any non-empty double array, so entries of NaN or positive or negative infinity pass validation. They are only noticed later as corrupted pixel values, if at all. When the regular checks run, validation should reject such arrays. The message should say which parameter and which position holds the bad value, so callers can fix their input before an image is built.

`validateParameters` works in two ways. When `wb.B` is set it returns early. Otherwise it requires at least three parameters and checks each of the first three in a loop. A parameter fails if it is null, if it is not a `double[]`, or if its length is below 1. Nothing looks at the values inside the arrays. A call passing `{1.0, Double.NaN}` as one of the arrays has length 2, so it clears every check and the method returns true. The NaN then flows into whatever arithmetic the rendering does and ends up in the output samples. `Double.POSITIVE_INFINITY` behaves the same way.

The right place for the check is the existing loop. It already runs after the cast is known to be safe and the array is known to be non-empty. Putting it there keeps the order of the current rejections unchanged: null, wrong type and empty arrays still fail first with their existing messages. Only arrays that would have been accepted can now fail. I could instead check the values in the two static `a` factory methods. That would miss callers who build a `ParameterBlockJAI` themselves and go through `JAI.create` directly, because validation is the common path for both rendered and renderable use. I leave the early-return branch under `wb.B` as it is, since the task concerns the regular checks.

The scan goes in a small private static helper that returns the index of the first NaN or infinite entry, or -1 when all entries are finite. Returning the index rather than a boolean lets the message be specific. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps the code within older library levels that the rest of the file's idioms suggest. The existing messages come from `se.a` with encoded keys, and none of them describes this condition. So the new message is built directly, with the same `this.getName() + " "` prefix used by every other rejection.

Some edge cases need care. Negative zero and very large finite values such as `Double.MAX_VALUE` must still pass. Only NaN and the two infinities are rejected. The first offending entry wins, and the loop over parameters stops at the first bad parameter, as it already does for the other checks. A test should cover these cases. An array `{1.0, Double.NaN}` as parameter 0 should give false, with the buffer holding the op name followed by "parameter 0 has a non-finite value at index 1". An array `{Double.NEGATIVE_INFINITY}` as parameter 2 should fail at index 0. Three arrays of ordinary values should still return true with an empty buffer. An empty array should still produce the existing length message, not the new one.

For example, three parameters `{2.0}`, `{0.5}`, `{Double.POSITIVE_INFINITY, 1.0}` are accepted today. With the new check they are rejected, with "parameter 2 has a non-finite value at index 0" appended after the op name. The call `a(image, {1.0}, {0.0}, {3.0}, hints)` behaves exactly as before.

@@ -95,6 +95,13 @@
                 stringBuffer.append(this.getName() + " " + se.a(je.halfKeys[3]));
                 return false;
             }
+            // NaN or infinite entries would silently corrupt every output sample
+            final int badIndex = je.firstNonFiniteIndex((double[]) objectParameter);
+            if (badIndex >= 0) {
+                stringBuffer.append(this.getName() + " " + "parameter " + i
+                        + " has a non-finite value at index " + badIndex);
+                return false;
+            }
         }
         return true;
     }
@@ -115,6 +122,20 @@
         q.setParameter(je.halfKeys[7], array2);
         q.setParameter(je.halfKeys[5], array3);
         return JAI.createRenderable(je.halfKeys[4], q, renderingHints);
+    }
+
+    /**
+     * Returns the position of the first NaN or infinite entry of the array,
+     * or -1 when every entry is a finite number.
+     */
+    private static int firstNonFiniteIndex(final double[] values) {
+        for (int j = 0; j < values.length; j++) {
+            final double value = values[j];
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     static Class classForName(final String className) {
